The collapsed submission bar can keep showing stale content after the entry slip changes. If the headline multiplier, button text and power-up stay the same, buildUiModel may hand back the previous model even though the bar should look different. This happens when a multiplier slot is emptied, newly filled or dropped, when picks are reordered, when a pick's border or pack membership changes, when insurance is toggled, or when the unboosted multiplier text changes. The bar should update in all these cases. Changes only in the added or rising/falling markers should still return the previous instance.

buildUiModel returns the previous model whenever shouldSkipUpdate says nothing has changed, so that function decides whether the user sees fresh content. At present it looks at the headline multiplier, any slot whose valueChange is not NONE, the number of player entries, whether any player entry has wasAdded set, the button text and the power-up. If all of those are quiet, the freshly built model is thrown away.

The cause of the problem is that wasAdded and valueChange are change markers, not content. They describe additions and numeric movement, so they cannot express a removal, a reordering or a change of decoration. A slot that becomes empty has no new value to mark as rising or falling, and a slot that disappears is not in the new list to carry a marker at all. The function also never compares the total number of entries, only the number of players.

Take a previous model with two player entries followed by slots at 6.0 and 10.0, and a new one with the same two players and only the 6.0 slot, marked NONE. The present code finds no changed multiplier, two players on both sides and nothing added, so with equal button text and power-up it returns the old model and the 10.0 slot stays on screen. With the new comparison the two content lists have four and three elements, they are not equal, and the new model is returned. Similarly, when picks A and B become B and A, the counts match and neither is newly added, so the old order survives today. Comparing the lists in order detects the swap.

I want to compare what the entries display instead of adding more marker checks. A small private function reduces a player entry to its selection key, borderType and isInPack, and a multiplier entry to its multiplier. Comparing the two resulting lists covers length, order and values in one step. It also makes the separate player count, wasAdded and valueChange checks unnecessary. A different count or a replaced pick gives unequal lists. A slot marked as rising or falling probably always has either a different value at its index or a place beyond the end of the old list, and both make the lists unequal too.

Comparing whole entries or whole models with equals looks shorter, but it would be wrong here. After a pick is added, the next build with an identical slip has wasAdded false where the previous model has it true. Full equality would treat that as a change and emit a new model only to clear the marker. The existing behaviour deliberately keeps the old instance and its markers in that case, so the reduced content leaves both markers out. I also leave out the image and the content description, because they probably follow from the selected player, which the selection key already identifies.

Two values outside the entry list need their own checks. isInsured can flip while the headline multiplier and button text stay equal, for instance when both modes pay 3.0 and the minimum number of picks is met in each. unboostedMultiplierText can move from one base value to another while the boosted multiplier and the power-up remain the same. Both are slip state that the bar carries, so a difference in either one has to produce the new model.

To read these values, shouldSkipUpdate needs the newly built model, which is already available as `it` at the call. I pass that in place of the entry list and the button text, since the model holds both. The function is private, so nothing outside the class is affected by the signature. The public signature of buildUiModel stays as it is; what its callers notice is a new instance in the cases above, where they previously received the old one.

A test should build a model, feed it back as previousUiModel and assert on identity. An identical slip must return the same instance, even straight after a first build whose markers are set. A dropped slot, a slot filled from empty, swapped picks, a changed pack, a changed pick boost, an insurance toggle at an equal multiplier and a changed base multiplier must each return the new content.

@@ -163,8 +163,7 @@
                     oldMultiplier,
                     previousUiModel?.selectedPowerUp,
                     slip.selectedPowerUp,
-                    newEntries,
-                    buttonText
+                    it
                 )
             ) {
                 previousUiModel
@@ -438,7 +437,8 @@
         }
 
     /**
-     * Returns true if the list, selections, and multiplier has not changed
+     * Returns true if the entries, multiplier, texts, insurance mode and power-up have not
+     * changed. The wasAdded and valueChange markers alone do not count as a change.
      */
     private fun shouldSkipUpdate(
         previousUiModel: PickemSubmissionBarUiModel?,
@@ -446,32 +446,32 @@
         oldMultiplier: Double,
         oldPowerUp: SelectedPowerUp?,
         newPowerUp: SelectedPowerUp?,
-        entryStates: List<CollapsedBottomSheetEntry>,
-        buttonText: String
+        newUiModel: PickemSubmissionBarUiModel
     ): Boolean {
         // Any of the following forces the new model: no previous model, a changed headline
-        // multiplier, any slot with a valueChange, a different player count, a newly added pick,
-        // different button text, or a power-up that is not equal.
+        // multiplier, a different number, order or content of entries, a toggled insurance mode,
+        // different base multiplier or button text, or a power-up that is not equal.
         if (previousUiModel == null || currentMultiplier != oldMultiplier) return false
-        val multiplierEntries =
-            entryStates.filterIsInstance<CollapsedBottomSheetMultiplierEntry>()
-        val isMultipliersChanged =
-            multiplierEntries.any { it.valueChange != ValueChange.NONE }
-
-        if (isMultipliersChanged) return false
-
-        val oldPlayerEntries =
-            previousUiModel.entries.filterIsInstance<CollapsedBottomSheetPlayerEntry>()
-        val newPlayerEntries =
-            entryStates.filterIsInstance<CollapsedBottomSheetPlayerEntry>()
-
-        // check if any new players have been added
-        if (oldPlayerEntries.size != newPlayerEntries.size) return false
-        // Replacing one pick with another keeps the count the same but marks the new entry as
-        // added, so that case is caught here.
-        val wasSelectionAdded = newPlayerEntries.any { it.wasAdded }
-        if (wasSelectionAdded) return false
-        if (previousUiModel.buttonText != buttonText) return false
+
+        // Slots are compared by value, because an emptied, newly filled or dropped slot is not
+        // reported by any valueChange.
+        val oldContent = previousUiModel.entries.map { visibleContent(it) }
+        val newContent = newUiModel.entries.map { visibleContent(it) }
+        if (oldContent != newContent) return false
+
+        if (previousUiModel.isInsured != newUiModel.isInsured) return false
+        if (previousUiModel.unboostedMultiplierText != newUiModel.unboostedMultiplierText) return false
+        if (previousUiModel.buttonText != newUiModel.buttonText) return false
         return oldPowerUp == newPowerUp
     }
+
+    /**
+     * Returns what an entry displays, without its wasAdded or valueChange marker.
+     */
+    private fun visibleContent(entry: CollapsedBottomSheetEntry): List<Any?> =
+        if (entry is CollapsedBottomSheetPlayerEntry) {
+            listOf(entry.selection, entry.borderType, entry.isInPack)
+        } else {
+            listOf((entry as? CollapsedBottomSheetMultiplierEntry)?.multiplier)
+        }
 }
